The cart bar shows "Máximo de N ítens por pedido" whenever the current listing has a per-order limit, but the text stays the same whether the cart holds one item or has already hit that limit. A customer at the limit gets no sign that the cap is reached, and screens that host the bar have no simple way to ask about it. When the count reaches the limit, the bar should say so plainly, with emphasis. Screens should also be able to query whether the limit is reached. Behaviour below the limit, and when there is no limit, should stay exactly as it is.

Today `update()` shows the detail line whenever `Cart.getListing()` and its `cartLimit` are non-null. It formats the limit into a fixed sentence and never compares it with `Cart.totalCount()`. The count is in the `amount` view next to it, but the two are never related. So a cart at 5 of 5 looks the same as a cart at 1 of 5. That is the gap: the bar already knows both numbers but only reports one of them.

The listing and its `cartLimit` are read twice in one condition and once more in the format call. I now need the limit in two places: the text in `update()` and a public query. So I pull it into a small private helper. It returns the limit as a boxed `Long`, or null when there is no listing or no limit. Returning null rather than a sentinel like -1 matters. The current code displays whatever non-null value `cartLimit` holds, even zero or a negative number, and a sentinel would quietly hide such values. With null meaning "no limit", every case that shows the line today still shows it. I convert with `longValue()` so the helper does not care whether the field is an `Integer` or a `Long`. The old comment only says it must be an integer type, and `%d` still formats the resulting `Long`. That comment gets reworded to match.

The public query `isLimitReached()` returns true only when a limit exists and `Cart.totalCount() >= limit`. `totalCount()` is already used as a number in the string concatenation and is probably a primitive int. Comparing it with an unboxed long is fine. I use `>=` rather than `==` so a cart that somehow ends up above the limit also counts as reached. This can happen if the listing changes under an existing cart. A screen could use the query before adding another item. None of the existing screens need to change, because they only call `setOnClickListener`, `update()` and `setFloating(true)`, and those keep their signatures and meaning.

For the emphasis I want bold text but no new colour or drawable resources, since I only reference resources the view already uses. Bold alone is not safe done naively. Calling `setTypeface(null, Typeface.NORMAL)` to go back would throw away any font the layout gives `cartDetail`. Using the current typeface as a base does not work either, because once the text is bold, asking for NORMAL on top of it leaves it bold. So I remember the view's typeface right after inflation in `configure()`. I apply bold on top of that remembered face when the limit is reached, and restore that face when it is not. That needs an `android.graphics.Typeface` import and one new field beside the existing views.

The two branches inside the limit case each set both the text and the typeface. So a bar that goes from "reached" back under the limit, after an item is removed and `update()` runs again, returns fully to the old look. When there is no limit, the line is set to `View.GONE` as before. Its typeface does not matter while hidden, and the next visible pass sets it again. The empty-cart path through `dismiss()` and the enter animation in `show()` are untouched.

Take a listing with `cartLimit` 5. With 3 items, both the present and the new code show "3" and "Máximo de 5 ítens por pedido" in the normal face. With 5 items, the present code still shows "Máximo de 5 ítens por pedido". The new code shows "Limite de 5 ítens por pedido atingido" in bold, and `isLimitReached()` returns true. With `cartLimit` null, both hide the line, and the query returns false whatever the count.

A limit of 0 is an edge case. Today it shows "Máximo de 0 ítens por pedido" for any non-empty cart. Now it shows the reached message, which is the more accurate reading. A null listing behaves like a null limit, so the helper checks the listing before touching the field, just as the current condition does.

A test should pin down these points. Below the limit, the old sentence appears in the original face. At and above the limit, the new sentence appears in bold. Dropping back below the limit restores both text and face. `isLimitReached()` is false with no listing, false with a null limit, and true exactly when the count is at least the limit.

@@ -7,6 +7,7 @@
 package br.dorsavan.dorsavan.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,11 @@
 public class CartView extends RelativeLayout {
 
     private TextView amount, cartDetail;
+
+    /**
+     * Typeface of cartDetail as inflated, kept so the bold "limit reached" style can be undone.
+     */
+    private Typeface detailTypeface;
     private View bottom;
     private View master;
 
@@ -61,6 +67,7 @@
 
         amount = (TextView)findViewById(R.id.amount);
         cartDetail = (TextView)findViewById(R.id.cart_detail);
+        detailTypeface = cartDetail.getTypeface();
         bottom = findViewById(R.id.bottom_cart);
         master = findViewById(R.id.master_layout);
         setClickable(true);
@@ -82,15 +89,43 @@
             // count as a resource id.
             amount.setText(Cart.totalCount() + "");
 
-            if (Cart.getListing() != null && Cart.getListing().cartLimit != null) {
-                // cartLimit is formatted with %d, so it must hold an integer type.
-                cartDetail.setText(String.format("Máximo de %d ítens por pedido", Cart.getListing().cartLimit));
+            Long limit = cartLimit();
+            if (limit != null) {
+                // Both branches set text and typeface, so dropping back under the limit restores the
+                // normal look.
+                if (isLimitReached()) {
+                    cartDetail.setText(String.format("Limite de %d ítens por pedido atingido", limit));
+                    cartDetail.setTypeface(detailTypeface, Typeface.BOLD);
+                } else {
+                    cartDetail.setText(String.format("Máximo de %d ítens por pedido", limit));
+                    cartDetail.setTypeface(detailTypeface);
+                }
                 cartDetail.setVisibility(View.VISIBLE);
             } else {
                 cartDetail.setVisibility(View.GONE);
             }
             show();
         }
+    }
+
+    /**
+     * Whether the cart already holds at least as many items as the listing allows per order.
+     * Always false when the listing has no limit.
+     */
+    public boolean isLimitReached(){
+        Long limit = cartLimit();
+        return limit != null && Cart.totalCount() >= limit;
+    }
+
+    /**
+     * Per-order item limit of the current listing, or null when there is no listing or no limit.
+     * cartLimit is read through longValue(), so it must hold an integer number type.
+     */
+    private Long cartLimit(){
+        if (Cart.getListing() != null && Cart.getListing().cartLimit != null) {
+            return Cart.getListing().cartLimit.longValue();
+        }
+        return null;
     }
 
     private void dismiss(){
